The string utilities can say whether a proposed name clashes with a list of existing names, but they stop at that yes or no. A caller that wants to offer a usable name after a clash has to invent its own numbering. We want a shared way to get a free name from a proposed one: the name itself when it is free, otherwise a numbered variant that continues any number already at its end and keeps its zero padding. It must judge clashes, with or without case, exactly as the existing check does, and that check's results must not change.

isUniqueString takes the existing strings, a candidate and a case flag, and hands back a boolean. That is enough to reject a name, and RedefineAsCharDialog uses it that way, passing existingNames and newFieldName with case ignored. It does nothing for the step that naturally follows, which is proposing a name that would be accepted. Any dialog that wants to prefill a sensible default has to write its own counter loop around the check, and each such loop would probably settle padding and trailing digits differently.

The natural home for that step is beside the check, as a public getUniqueString with the same three parameters in the same order. It returns a string instead of a flag. The key decision is that it asks isUniqueString about every candidate and never compares strings itself. If the two had separate comparisons, a name suggested by one could be refused by the other, which would be worse than offering no suggestion at all.

For the shape of the variant I considered always appending a fresh counter. That is simpler, but it reads badly once a name already ends in a number: FIELD1 would become FIELD11, which looks like the eleventh field and not the second. Continuing the trailing number is what a person would do by hand. So I split the base into a stem and the run of digits at its end, found by a small private helper, and count upwards from that run. A base with no digits at its end starts from zero, so its first variant ends in 1.

Take the existing strings FIELD and field1, a base of FIELD, and case ignored. Today the only answer available is false from isUniqueString, and the caller is left there. With getUniqueString the base is taken, the stem is FIELD and the digit run is empty. The first candidate, FIELD1, clashes with field1, and the second, FIELD2, is free and comes back. With case respected, the same inputs give FIELD1, because field1 no longer counts as a match.

Padding matters for names that are meant to line up. With ITEM09 as both the base and the only existing string, the digit run is two characters wide, so the next number is padded to two and the result is ITEM10. ITEM01 in the same situation gives ITEM02 and not ITEM2. When the number outgrows its width, as with ITEM99, the padding has nothing to fill and the result is simply ITEM100. StringUtils from commons-lang3 already has leftPad, so I don't need padding code of my own.

The digit run can be any length, since a name is free text here. Parsing it as an int or a long would throw on a long enough run, and a suggestion helper should not fail on a name the check itself accepts. BigInteger removes that limit for the price of one import. These numbers are only ever incremented and printed, so the cost is of no concern.

Null needs care. isUniqueString treats a missing or empty list as making anything unique, but with a non-empty list a null newString skips the comparison branch and is reported as not unique. If I passed a null base straight on, the method would take that answer as a clash and then fail while looking for digits. So a null base is returned as it is, and I note the dependency at the branch in isUniqueString where it arises. A null entry in the list is a different matter: the comment there says it throws NullPointerException when case is ignored, and the new method inherits that without masking it.

The loop has to end. Every candidate carries a different number after the same stem, so one existing string can match at most one of them, whether or not case counts. After as many clashes as there are existing strings, the next candidate must be free. Each try walks the list again, which is quadratic in the worst case, but for the sizes a dialog probably handles a precomputed set would only bring in a second notion of equality.

Nothing changes for present callers: isUniqueString keeps its signature and logic and gains only a cross-reference and a comment. Tests should pin down a free base coming back untouched, an empty list, a null base, the FIELD and field1 pair under both case settings, ITEM09 and ITEM99 for width, and a digit run too long for a long. One more useful test feeds each non-null result back into isUniqueString with the same list and case flag and expects true.

@@ -1,5 +1,6 @@
 package com.ibm.zosconnect.ui.common.util;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * This method will get the position at which the run of digits at the end of the specified string starts.
+	 *
+	 * @param str
+	 *            - the input string, must not be null
+	 * @return the index of the first trailing digit or the length of the string if it does not end in a digit
+	 */
+	private static int getTrailingDigitsStart(String str) {
+		int startPos = str.length();
+		while ((startPos > 0) && Character.isDigit(str.charAt(startPos - 1))) {
+			startPos--;
+		}
+		return startPos;
+	}
+
+	/**
 	 * This method will determine whether the new string is unique when compared to a list of existing strings.
 	 *
 	 * @param existingStrings
@@ -57,6 +73,7 @@
 	 * @param ignoreCase
 	 *            - an indication as to whether case should be ignored when doing the comparison
 	 * @return a flag indicating whether newString is unique when compared to existingStrings
+	 * @see #getUniqueString(List, String, boolean)
 	 */
 	public static boolean isUniqueString(List<String> existingStrings, String newString, boolean ignoreCase) {
 
@@ -67,6 +84,7 @@
 			// has to be unique if there's no strings to match against
 			retVal = true;
 		} else if (newString != null) {
+			// A null newString never gets here and so counts as not unique; getUniqueString screens it out first.
 
 			if (ignoreCase) {
 				// A null entry in the list throws NullPointerException here.
@@ -79,4 +97,39 @@
 		return retVal;
 	}
 
+	/**
+	 * This method will derive a string from the base string that is unique when compared to a list of existing strings.
+	 * A base string that is already unique is returned as is. Otherwise the number at its end is counted up, keeping any
+	 * zero padding, until a unique string is found; a base string without such a number is numbered from 1.
+	 *
+	 * @param existingStrings
+	 *            - the list of existing strings to check against
+	 * @param baseString
+	 *            - the preferred string
+	 * @param ignoreCase
+	 *            - an indication as to whether case should be ignored when doing the comparison
+	 * @return a string for which isUniqueString returns true, or null if baseString is null
+	 */
+	public static String getUniqueString(List<String> existingStrings, String baseString, boolean ignoreCase) {
+
+		String retVal = baseString;
+
+		if ((baseString != null) && !isUniqueString(existingStrings, baseString, ignoreCase)) {
+			int suffixPos = getTrailingDigitsStart(baseString);
+			int suffixWidth = baseString.length() - suffixPos;
+			String stem = baseString.substring(0, suffixPos);
+
+			// The run of digits can be too long for an int or a long.
+			BigInteger suffix = (suffixWidth == 0) ? BigInteger.ZERO : new BigInteger(baseString.substring(suffixPos));
+
+			// Each existing string can match at most one candidate, so this always ends.
+			do {
+				suffix = suffix.add(BigInteger.ONE);
+				retVal = stem + StringUtils.leftPad(suffix.toString(), suffixWidth, '0');
+			} while (!isUniqueString(existingStrings, retVal, ignoreCase));
+		}
+
+		return retVal;
+	}
+
 }
